Tapping a notification card does nothing today. The list only displays messages, so the screen that shows it cannot open details, mark a message as read or jump to the friend involved. The screen should be able to register for taps and be told which message was tapped and where it sits in the list. Screens that never register must keep working exactly as now.

The adapter inflates one card per message and fills it in through fillNotificationDetails, but nothing in it reacts to user input. The holder's constructor only looks up the card, the two text views and the icon. No click handler is attached to the row view anywhere, so the activity that builds the adapter has no way to learn which notification the user chose. The holder keeps a position field set on every bind. The comment on that field admits it goes stale if rows shift without a rebind, so it is a poor basis for deciding which message a tap belongs to.

I want a small callback interface nested in the adapter, a nullable listener field and a public setter. The holder's constructor then attaches one click listener to the row view. Holders are created far less often than they are bound, so attaching it there avoids building a new listener object on every bind. I prefer a setter to a new constructor parameter. The activity calls the three-argument constructor, and that call must keep compiling and behaving the same. An adapter with no listener set simply ignores taps, which matches today's behaviour.

To find the tapped row, I use getAdapterPosition() rather than the holder's position field. It reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. replaceAll calls notifyDataSetChanged and may install null or a shorter list. The handler therefore bails out when the listener is null, when the position is NO_POSITION, when messages is null, or when the position is not below messages.size(). Only then does it read messages.get and pass both the message and the index to the callback. NotificationsViewHolder is a non-static inner class, so it can reach the adapter's messages and listener fields directly, without extra references.

Take a list of three messages with a listener registered. Today, tapping the second card does nothing. With the change, the listener receives messages.get(1) and the index 1. Now suppose replaceAll(null) runs and the user taps a card still on screen before the next layout. getAdapterPosition may report NO_POSITION, or messages is null, and either way the tap is dropped instead of throwing. An adapter that never calls the setter still treats every tap as a no-op, as it does now. The binding code, the colour and icon choices, and getItemCount are untouched.

A test should pin down four cases. A tap on a bound row delivers the matching message and index. A tap with no listener set does nothing. Clearing the listener by passing null stops callbacks. A tap after replaceAll with a shorter or null list, before rebinding, does not crash and does not report a message outside the new list.

@@ -36,6 +36,26 @@
      * through the most recent parent's context.
      */
     String android_id="";
+    /**
+     * Receives taps on a notification row; null means taps are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Callback for a tap on a single notification card.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(MyNotyficationMessage message, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on rows.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.onNotificationClickListener=listener;
+    }
 
     /**
      * A new MyFriendsCache is built from ctx on every construction.
@@ -182,6 +202,19 @@
             list_item_text = view.findViewById(R.id.list_item_text);
             list_item_details = view.findViewById(R.id.list_item_details);
             imageViewNotificationIcon = view.findViewById(R.id.imageViewNotificationIcon);
+            // Attached once per holder; the current adapter position is read at tap time
+            // because the stored position field may be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row may be mid-removal or the list replaced since the last bind.
+                    if (onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || messages == null || adapterPosition >= messages.size())
+                        return;
+                    onNotificationClickListener.onNotificationClick(messages.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
